The group-chat tests only check the failure side of password-protected rooms: a wrong password must show the server's not-authorized error and leave the room out of the joined rooms. Nothing checks that the correct password actually gets the user in. A regression that drops or garbles the password on join would still pass, because the failure test would only keep failing for the expected reason. I want a case where erin joins a protected room with the right password and is really in it. Both cases should set up the protected room the same way.

Today `wrongRoomPasswordShowsServerError` does all the protected-room setup inline. It builds a `Peer` for frank that records each configuration reply as "config " plus the XML text. Frank sends his MUC presence and waits to see it echoed from `room/frank`. He then submits a `jabber:x:data` form that turns on `muc#roomconfig_passwordprotectedroom` and sets `muc#roomconfig_roomsecret` to "right". He asks for the form again and waits until `peerSaw("<value>right</value>")` succeeds. Only after that does the test call `addRoom("erin", "wrong")` and expect "Error: not-authorized" on screen, with `Global.rooms` no longer holding the room.

That covers one direction only. The password goes from the AddRoom screen's password field to the join presence, and nothing shows that this path works when the value is correct. If the app sent no password, or the wrong one, every join would fail. The existing test would still pass because it expects a failure anyway. The gap is a missing positive case.

A second test that copies the whole setup would duplicate about fifteen lines, including the anonymous `Peer` subclass and the form XML. So I am moving the setup into a private helper that takes the secret. It assigns `peer` itself, so `tearDown` still closes frank's client. Both password tests call it with "right". The wrong-password test keeps the same steps and assertions in the same order, so its checks are not loosened. The form it submits for "right" is also identical: the secret value is built as `"<value>" + secret + "</value>"`, which for "right" is exactly the literal used today. The wait is likewise `peerSaw("<value>right</value>")`.

I considered leaving frank's setup inline and adding a second, simpler test that uses an already-protected room. Each test gets a fresh room name from the clock, though, so nothing carries over between tests. Every test must create and protect its own room, which makes a shared helper the natural fit.

The new test signs erin in, protects the room, and calls `addRoom("erin", "right")`. `addRoom` already asserts that the chat screen comes up. That alone does not prove a join, because the wrong-password case probably reaches the chat screen too before the error arrives. So the test also needs evidence from the server and from the app. First, frank must see erin's presence from `room/erin`, which the server only relays for an occupant that was admitted. Second, the screen must show "erin has joined", the same line the other tests rely on after `addRoom`. Third, `Global.rooms` must contain the room. That mirrors the `assertFalse` in the failure case, and the kicked-occupant test suggests the map tracks rooms the app is actually in.

Frank's earlier lines cannot satisfy the presence check. His own presence comes from `room/frank`, and the configuration reply is recorded with the "config " prefix, not "mucpresence". So the check needs no `peer.seen.clear()` first. The "erin has joined" check also cannot be met by frank's join, which would read "frank has joined".

Take the two inputs "wrong" and "right" against a room whose secret is "right". With "wrong", the server should refuse the presence, the screen should show "Error: not-authorized" within the 10 s `shows` wait, and `Global.rooms.containsKey(room)` should be false. That is unchanged. With "right", `peerSaw` should find a line containing both "mucpresence <presence " and "from='" + room + "/erin'". The screen should contain "erin has joined", and `Global.rooms.containsKey(room)` should be true. If the app mishandled the password, the new test would time out on the peer check and fail.

Only the test file changes. The helper relies on nothing beyond what the file already calls, including `Peer`, `FastXml`, `sendRoomConfiguration` and `sendRoomConfigurationRequest`, so no import is needed. The comment that explained the inline setup moves to the helper's doc comment. The comment on the XML recording stays with the override.

@@ -186,27 +186,22 @@
 	@Test
 	public void wrongRoomPasswordShowsServerError() throws Exception {
 		host.signedIn("erin@localhost", "jabber");
-		peer = new Peer("frank", "localhost") {
-			@Override
-			public void onXmppRoomConfiguration(String id, FastXml xml) {
-				// The configuration reply is recorded as XML text, so peerSaw can find the room
-				// secret in it.
-				seen.add("config " + xml.toString());
-			}
-		};
-		peer.xmpp.sendMucPresence(room, "frank", "");
-		assertTrue(peerSaw("mucpresence <presence ", "from='" + room + "/frank'"));
-		// Frank makes the room password-protected with the secret "right", then asks for the form
-		// back. Seeing "right" in the reply confirms the change before erin tries "wrong".
-		peer.xmpp.sendRoomConfiguration(room, "<x xmlns='jabber:x:data' type='submit'>"
-			+ "<field var='FORM_TYPE'><value>http://jabber.org/protocol/muc#roomconfig</value></field>"
-			+ "<field var='muc#roomconfig_passwordprotectedroom'><value>1</value></field>"
-			+ "<field var='muc#roomconfig_roomsecret'><value>right</value></field></x>");
-		peer.xmpp.sendRoomConfigurationRequest(room, "en");
-		assertTrue(peerSaw("<value>right</value>"));
+		protectRoom("right");
 		addRoom("erin", "wrong");
 		assertTrue(shows("Error: not-authorized"));
 		assertFalse(Global.rooms.containsKey(room));
+	}
+
+	@Test
+	public void rightRoomPasswordJoins() throws Exception {
+		host.signedIn("erin@localhost", "jabber");
+		protectRoom("right");
+		addRoom("erin", "right");
+		// The server relays erin's presence only to an admitted occupant, so frank seeing it
+		// proves the password was accepted.
+		assertTrue(peerSaw("mucpresence <presence ", "from='" + room + "/erin'"));
+		assertTrue(shows("erin has joined"));
+		assertTrue(Global.rooms.containsKey(room));
 	}
 
 	/** Main screen -> saved rooms -> add room -> OK: the chat of the joined room. */
@@ -247,4 +242,28 @@
 		// Looks at the whole screen dump, including a showing dialog, for up to 10 s.
 		return host.until(() -> host.screen().contains(text), 10000);
 	}
+
+	/**
+	 * Frank enters first and makes the room password-protected with the given secret, then asks
+	 * for the form back. Seeing the secret in the reply confirms the change before erin tries to
+	 * join.
+	 */
+	private void protectRoom(String secret) {
+		peer = new Peer("frank", "localhost") {
+			@Override
+			public void onXmppRoomConfiguration(String id, FastXml xml) {
+				// The configuration reply is recorded as XML text, so peerSaw can find the room
+				// secret in it.
+				seen.add("config " + xml.toString());
+			}
+		};
+		peer.xmpp.sendMucPresence(room, "frank", "");
+		assertTrue(peerSaw("mucpresence <presence ", "from='" + room + "/frank'"));
+		peer.xmpp.sendRoomConfiguration(room, "<x xmlns='jabber:x:data' type='submit'>"
+			+ "<field var='FORM_TYPE'><value>http://jabber.org/protocol/muc#roomconfig</value></field>"
+			+ "<field var='muc#roomconfig_passwordprotectedroom'><value>1</value></field>"
+			+ "<field var='muc#roomconfig_roomsecret'><value>" + secret + "</value></field></x>");
+		peer.xmpp.sendRoomConfigurationRequest(room, "en");
+		assertTrue(peerSaw("<value>" + secret + "</value>"));
+	}
 }
